The row of head images only reports plain taps. The screen that owns the adapter has no way to react to a long press on a head. Such a gesture would suit a secondary action on one entry, such as removing or inspecting it, and would leave the tap free for selection.

I'd like the adapter to accept an optional long-press listener that receives the position of the pressed image. The listener should decide whether it consumes the press. Screens that only use taps should behave exactly as they do now.

Today each holder registers itself as the click listener on `headImage` in its constructor. When the image is tapped, `onClick` reads the position back from the view tag that `bindHolder` wrote. It passes that position to `itemClickListener.onItemClick` if a listener is set. No long-click listener is ever attached to the image, so the view is not long-clickable. A long press ends up as an ordinary click when the finger lifts. The owner therefore cannot tell a deliberate long press from a tap.

The adapter is the only place where this can be fixed cleanly. The owning activity never sees the holders or their views. It only builds the adapter from the `heads` list and implements `HeadAdapter.OnItemClickListener`. Any gesture on a row has to be routed through the adapter in the same way taps already are.

I do not want to add a method to the existing `OnItemClickListener`. `AQManagerActivity` implements that interface, and a new abstract method would stop it compiling. It would also force every tap-only owner to write an empty long-press handler. A separate nested interface, `OnItemLongClickListener`, keeps the existing contract untouched. It gets its own field and setter, mirroring `itemClickListener` and `setItemClickListener`.

The listener method returns a boolean because the platform's `View.OnLongClickListener.onLongClick` does. If the handler returns true, the press is consumed and no click is delivered on release. If it returns false, the click still follows. Forwarding that choice lets the owner decide whether a long press should also select the head. When no long-press listener is set, the holder's `onLongClick` returns false.

Calling `setOnLongClickListener` makes the image long-clickable even when nobody is listening. I have to check that the old behaviour survives in that case. With a false return the view does not record a performed long press, so lifting the finger still reaches `onClick`. The owner's `onItemClick` is called just as before. Tap-only screens therefore see no difference, apart from the platform's own handling of an unconsumed long press, which does nothing more here.

The position comes from the same `(Integer)headImage.getTag()` read that `onClick` already uses. Both gestures therefore agree on which entry was pressed. The tag is written in every `bindHolder` call, so recycled holders report their current position rather than a stale one. The unboxing of the tag matches the existing click path. I keep it identical rather than adding a null check that the tap path lacks, because a holder is bound before it can be touched. The header comment at the top of the file says only that the tag is read on click. I will extend it to mention long presses and the optional second listener.

Here is an example with three heads where the user holds down on the image at position 2. With the present lines, lifting the finger calls `onItemClick(2)` and nothing else. With the new lines and a listener that returns true, `onItemLongClick(2)` is called and `onItemClick` is not. With a listener that returns false, `onItemLongClick(2)` runs first and `onItemClick(2)` follows on release. If only `setItemClickListener` was called, the long press gives `onItemClick(2)` exactly as today.

A test should pin down several cases. A long press with a consuming listener reports the bound position and suppresses the click. A non-consuming listener lets the click through. With no long-press listener, a long press still yields one `onItemClick` with the right position. Passing null to the new setter should restore that last behaviour, and I will state this in its comment. A check after rebinding a recycled holder to another position would confirm that both gestures report the new tag.

@@ -3,6 +3,8 @@
  * selected mark driven by the item's flag. The list is held by reference, so the owner mutates it
  * and then calls notifyDataSetChanged. Each bound image carries its position as a view tag.
  * HeadViewHolder reads that tag on click and passes it to the OnItemClickListener, if one is set.
+ * A long press on the image reads the same tag and passes it to the OnItemLongClickListener, if
+ * one is set; that listener decides whether the press is consumed or still ends as a click.
  */
 package com.eldanex.aqlib.ui;
 
@@ -23,6 +25,7 @@
 
     private List<AQItem> heads;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HeadAdapter(List<AQItem> heads) {
         this.heads = heads;
@@ -71,8 +74,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a head image. Passing null removes it, and a long
+     * press then ends as an ordinary click again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class HeadViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private SimpleDraweeView headImage;
         private ImageView selectedMark;
@@ -81,6 +93,7 @@
             super(itemView);
             headImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_head);
             headImage.setOnClickListener(this);
+            headImage.setOnLongClickListener(this);
             selectedMark = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
 
@@ -90,9 +103,26 @@
                 itemClickListener.onItemClick((Integer)headImage.getTag());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still delivers onClick.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick((Integer)headImage.getTag());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the bound position of a long-pressed head image. Return true to consume the long
+     * press, in which case no click follows on release; return false to let the click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
